The settings list can only show every cell it was given. A screen that wants to drop one row, because the option does not apply at the moment, has no supported way to do so. Taking the cell out by hand breaks the grouped look, since the corners follow a tag fixed on each cell.

Let callers hide and show individual cells at any time through `setCellVisible(cell, visible)` on the adapter. The list should refresh itself, the remaining cells of a group should keep rounded ends, and item ids should keep identifying the same cell. Lists with nothing hidden must behave as they do now.

The adapter maps rows straight onto the Vector it is given. `getCount` returns `cells.size()`, `getItem` returns `cells.elementAt(position)`, and `getView` takes the cell at the same position. There is no notion of a cell that exists but is not shown, so row number and cell index are always the same number.

The look of a row comes from the cell's tag alone. `getView` reads the tag, falls back to MIDDLE when it is missing or of another type, and switches on the result. That works while a group is complete. It stops working once a member disappears, because the cell carrying TOP or BOTTOM is the only one that draws the rounded end, and its neighbours know nothing of that.

Take a group of three cells tagged TOP, MIDDLE, BOTTOM at indices 0, 1 and 2. If a caller removes the first from the Vector today and notifies the list, `getCount` gives 2 and row 0 is the MIDDLE cell, still styled as MIDDLE. The group now begins with a plain edge. Removing the first two leaves a lone BOTTOM cell, closed below and open above. The caller would have to retag the neighbours, and undo it all when the row comes back.

Setting the cell's own visibility to GONE is no better. The adapter would still count the row, and a list does not leave out a row merely because its view is gone, so the slot would probably remain as a gap. The decision belongs in the adapter, which supplies the count and also chooses the corners.

I keep the Vector untouched and remember the hidden cells in a separate set. Removing cells from the Vector inside the adapter would lose their place, and the Vector belongs to the caller: the settings activity builds the adapter from its own `cells`. Copying the visible cells into a second list is the other option, but today the adapter reads the Vector live, and a copy would silently stop following later changes to it. Scanning a settings-sized list on demand is cheap enough.

The translation from row to index is one small method used by `getItem`, `getItemId` and `getView`. When nothing is hidden it returns the position as it is, so an out-of-range position reaches `elementAt` exactly as before. With hidden cells it walks the Vector and counts only the visible ones. If it runs out, it returns `cells.size()`, which `elementAt` rejects, so a bad row still fails loudly.

`getItemId` deserves thought. It returns the position today, which is also the index of the cell. If it kept returning the bare row, hiding the first cell would shift every later id, and a click handler that distinguishes rows by id would act on the wrong option. Returning the index in the full Vector keeps each id tied to its cell and matches today's value while everything is shown. A handler that uses the row position still has to account for hidden rows above it; whether the activity does that remains to be checked before it starts hiding anything.

For the corners, I derive the position from the tags each time instead of rewriting them. A cell tagged TOP always opens its group. Any other group member opens it when, going backwards, there are only hidden cells up to and including a hidden TOP. Closing is the mirror image, looking forwards for a hidden BOTTOM. Opening and closing together give ROUNDED, one alone gives TOP or BOTTOM, and neither gives MIDDLE. Because the tags never change, showing a cell again restores the previous look without any bookkeeping.

On the same three cells, hiding index 0 gives a count of 2. Row 0 resolves to index 1, the step backwards meets the hidden TOP, and the cell is styled as TOP with id 1. Row 1 is index 2 and stays BOTTOM, because its visible neighbour at index 1 stops the search. Hiding index 1 as well gives a count of 1: row 0 resolves to index 2, the search passes the hidden MIDDLE, finds the hidden TOP, and the BOTTOM cell is styled as ROUNDED with id 2.

The search must not leak from one group into the next. It passes over hidden MIDDLE cells only, and any other hidden tag ends it, successful only if that tag is the end being sought. So hiding the whole of one group leaves the next group's TOP as it is: that cell opens by its own tag, and its closing search goes the other way. A MIDDLE cell standing alone after a hidden BOTTOM is not promoted either, since BOTTOM is not the TOP it looks for. ROUNDED and CUSTOM return early, because the first is already a complete group and the second manages its own background and padding.

The setter has to notify the list itself. A list view objects when its adapter's count changes without a notification, and leaving that to each caller invites exactly that mistake. The set's `add` and `remove` report whether anything changed, so hiding a cell twice triggers only one refresh. Like any change to a list's data, the call belongs on the UI thread. I leave `setItemsEnabled` alone: the activity already calls it with both values, and its single flag is independent of which rows are visible.

Two comments need attention as well. The one on `CellPosition` says the value is read from the tag in `getView`, which would no longer tell the whole story once a neighbour can be hidden, so it should explain when a cell is styled differently from its tag. The header should mention hiding too. The fallback to MIDDLE for missing or foreign tags moves into a method of its own, because the neighbour search needs precisely the same reading of a tag as `getView` does.

A test should first pin the unchanged case: with nothing hidden, count, items and ids match the Vector and each cell is styled by its tag. Then it should hide the first, the last, the middle, and all but one cell of a three-cell group, checking count, id and styling each time, and finally show everything again and expect the starting state. Two adjacent groups with the first fully hidden cover the boundary, and an observer that counts notifications confirms that repeated calls stay quiet.

@@ -3,6 +3,8 @@
  * row view instead of inflating or reusing views. Each cell's tag picks a CellPosition, which sets
  * a rounded or plain background and padding for a grouped look. Paddings are computed once from
  * dimension resources in the constructor. A single flag enables or disables every row at once.
+ * Single cells can be hidden: they take up no row, and the cells left in their group take over its
+ * rounded ends.
  */
 package it.brinotor.settings;
 
@@ -14,12 +16,16 @@
 
 import it.brinotor.resources.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettingsAdapter extends BaseAdapter {
 
 	/**
-	 * Read from each cell's tag in getView; CUSTOM leaves the cell's own background and padding
+	 * Read from each cell's tag. While cells are hidden, getView may style a TOP, MIDDLE or BOTTOM
+	 * cell as another position, so that its group keeps its rounded ends. ROUNDED and CUSTOM cells
+	 * are always styled as tagged; CUSTOM leaves the cell's own background and padding
 	 * untouched.
 	 */
 	public enum CellPosition {
@@ -36,6 +42,10 @@
 	 */
 	private static final int HANDSET_PADDING = 0;
 	private Vector<ViewGroup> cells;
+	/**
+	 * Cells that currently get no row. They stay in the Vector, so they keep their place.
+	 */
+	private Set<ViewGroup> hiddenCells = new HashSet<ViewGroup>();
 	private int mTopPadding;
 	private int mBottomPadding;
 	private int mLeftPadding;
@@ -62,30 +72,34 @@
 
 	@Override
 	public int getCount() {
-		return cells.size();
+		int count = 0;
+		for (ViewGroup cell : cells) {
+			if (!hiddenCells.contains(cell)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cells.elementAt(position);
-	}
-
+		return cells.elementAt(toCellIndex(position));
+	}
+
+	/**
+	 * The id is the cell's index among all cells, so it does not shift when other cells are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCellIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; the stored cell is restyled and returned on every call.
-		ViewGroup view = cells.elementAt(position);
-		Object tag = view.getTag();
-		// Cells with no tag, or a tag of another type, are styled as MIDDLE.
-		CellPosition where = CellPosition.MIDDLE;
-		if (tag != null && tag instanceof CellPosition) {
-			where  = (CellPosition) tag;
-		} 
-		switch (where) {
+		int index = toCellIndex(position);
+		ViewGroup view = cells.elementAt(index);
+		switch (visiblePositionOf(index)) {
 		case CUSTOM:
 			break;
 		case ROUNDED:
@@ -124,6 +138,78 @@
 		return itemsEnabled;
 	}
 	
+	/**
+	 * Shows or hides one cell and refreshes the list if that changes anything. All cells start out
+	 * visible.
+	 */
+	public void setCellVisible(ViewGroup cell, boolean visible) {
+		boolean changed = visible ? hiddenCells.remove(cell) : hiddenCells.add(cell);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Translates a row of the list into an index in the Vector, skipping hidden cells.
+	 */
+	private int toCellIndex(int position) {
+		if (hiddenCells.isEmpty()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < cells.size(); i++) {
+			if (hiddenCells.contains(cells.elementAt(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		// No such row: an index that elementAt rejects.
+		return cells.size();
+	}
+
+	private CellPosition taggedPositionOf(ViewGroup cell) {
+		Object tag = cell.getTag();
+		// Cells with no tag, or a tag of another type, are styled as MIDDLE.
+		return tag instanceof CellPosition ? (CellPosition) tag : CellPosition.MIDDLE;
+	}
+
+	private CellPosition visiblePositionOf(int index) {
+		CellPosition where = taggedPositionOf(cells.elementAt(index));
+		if (where == CellPosition.CUSTOM || where == CellPosition.ROUNDED) {
+			return where;
+		}
+		boolean first = where == CellPosition.TOP || reachesHidden(index, -1, CellPosition.TOP);
+		boolean last = where == CellPosition.BOTTOM || reachesHidden(index, 1, CellPosition.BOTTOM);
+		if (first && last) {
+			return CellPosition.ROUNDED;
+		}
+		if (first) {
+			return CellPosition.TOP;
+		}
+		return last ? CellPosition.BOTTOM : CellPosition.MIDDLE;
+	}
+
+	/**
+	 * Tells whether only hidden cells lie between the given cell and a hidden end of its group.
+	 */
+	private boolean reachesHidden(int index, int step, CellPosition end) {
+		for (int i = index + step; i >= 0 && i < cells.size(); i += step) {
+			ViewGroup cell = cells.elementAt(i);
+			if (!hiddenCells.contains(cell)) {
+				return false;
+			}
+			CellPosition where = taggedPositionOf(cell);
+			// Anything but MIDDLE ends the search, so it never enters the next group.
+			if (where != CellPosition.MIDDLE) {
+				return where == end;
+			}
+		}
+		return false;
+	}
+
 	public void setItemsEnabled(boolean val) {
 		itemsEnabled = val;
 	}
